Crawler settings on a datasource are only as safe as their types. Someone can ask for zero fetch threads, a negative fetch delay or a crawl depth of -7, or enter an include or exclude regex that does not compile, and neither the settings schema nor our own validation objects; the mistake surfaces during the crawl, if at all. Validation should refuse such values, naming the setting and the reason, before the crawler component is consulted. The lowest accepted value of each integer setting should also appear in its schema description. Documented values such as -1 for "no limit" must keep working.

The crawler settings live in a static table, and each row is an untyped array of a kind string, a title and a default. When the schema is built, the method that turns a row into a type reads those three positions and nothing else. An integer setting therefore becomes an IntegerType with a title and a default, and a list of regexes becomes the same plain string array as a list of file extensions. Neither says anything about which values make sense.

Validation has the same gap. It runs the inherited checks and, if they find nothing and the type has a fetcher class, goes straight on to the component's own check of the crawl configuration. Nothing between the two looks at the settings this class itself offers. A component may object to a bad thread count, but it is probably written to check its own properties, and a type without a fetcher class never reaches that step at all.

Take fetchThreads set to 0. Today its schema holds the title "Fetch threads" and the default 5, with no bound, so 0 is as good an integer as any other and our own validation adds no complaint. With the new behaviour the value is compared with a lowest value of 1, and the result is an error on properties.fetchThreads carrying the value 0 and the text "The lowest accepted value is 1". A value of 1 passes, because the comparison is strictly less than.

The second case is excludeRegexes holding "*.pdf", which is a file glob rather than a regex. At present it is just a string in a list. Compiled as a Java pattern it fails with the description "Dangling meta character '*'", so the datasource gets an error on properties.excludeRegexes whose value is that one string. If the list also holds ".*\.html", that entry compiles and is left alone. Reporting the offending entry rather than the whole list matters when someone has pasted in twenty patterns.

The cause is that the table has no place for this knowledge, so that is where I want to put it. I could write a separate list of limits next to validation, but then every setting would be described twice and a new one could easily be added to only one of them. Adding a fourth slot to the object array would work too, yet the reader already has to remember that position two is the default, and more casts on numbered slots make that worse. A small private class with named fields, plus an enum for the kind, replaces the magic strings and lets the compiler catch a misspelt kind.

Regexes become a kind of their own. For the schema they behave exactly like other string lists, since both kinds share the branch that builds the array, so the form a user fills in does not change for them. The only difference is in the check. The plain string kind stays as well: no row uses it, but the schema method already has a fallback branch for it, and I see no reason to take that away in passing.

The bounds need care, because refusing a legitimate value is worse than letting an odd one through. The titles of depth, maxItems and deleteErrorsAfter all give -1 a meaning, so -1 is their lowest value, and 0 stays allowed too. The chunk size and the two thread counts need at least 1, as a crawl with no threads or empty chunks cannot get anywhere. The fetch delay may be 0, which is its default, but not negative.

maxSizeBytes is the one I hesitate over. Its title says nothing about -1, but the other limits use that value to switch themselves off, and somebody may well rely on the same convention here. I set its lowest value to -1 rather than 0 or 1, so that the check only rejects numbers which have no reading under either convention. If the crawler turns out to treat -1 as an error for this setting, the bound can be tightened later in a single row.

I considered expressing the bound as a constraint of the integer schema type itself. That may be possible, but I would have to confirm that the type offers it, and regexes would still need a check elsewhere. Doing both checks in one place keeps them consistent. Since the schema then does not enforce the bound, I put it in the description of each integer setting, for example "Lowest accepted value: 1.", so a user can learn the limit before being refused. That is a visible change to the schema, but one of text only; titles and defaults are carried over as they are.

Order matters in validation. The setting checks run only when the inherited ones found nothing, so they work on values that have already passed the type checks. They run before the component check, and that one still requires an empty error list. Its comment says it may contact the source, so there is no point in making it do so for a configuration we already know to be unusable. All setting errors are collected in one pass, which means two bad settings are reported together instead of one per attempt.

Only settings that the type's schema actually contains are looked at. A type may leave settings out or fix them itself, and an error on a field the user is never offered would be confusing. The types of the values are still tested defensively: a missing setting gives null, which is neither a number nor an iterable, and so raises nothing. Integers are read through Number, so it does not matter whether a value arrives as an Integer or a Long.

Defaults that a type substitutes for the crawler's own are not examined separately, because they come from our code and not from a user. They reach the schema through the same lookup as before. Whether any of them falls below a bound still has to be checked in the types that override defaults, since the schema would then suggest a value that validation refuses; with the limits chosen this generously I think that is unlikely.

Datasources that were saved earlier with, say, a depth of -7 will be refused the next time they are validated. That is the intended effect, and the message tells the user what to enter instead. I also assume that the crawler compiles these patterns with the standard Java regex classes, which is probable for a Java crawler but worth confirming, because a different dialect could accept something that java.util.regex does not.

Tests should pin down both sides of each bound: fetchThreads at 0 refused and at 1 accepted, fetchDelayMS at -1 refused and at 0 accepted, depth at -2 refused and at -1 accepted. One more should use a list with one good and one broken regex and expect exactly one error, with the broken entry as its value. A type whose component counts its calls would show that the component is not consulted after a setting error, and a type without a fetcher class should report the same setting errors. Finally, a look at the schema should confirm that the defaults are unchanged and that the integer settings state their lowest value.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Datasource type of a connector built on the Anda crawler. Its schema is derived, not written:
@@ -33,6 +35,8 @@
  * properties its crawler component declares with {@link Property} annotations, stored under
  * "f." (fetcher) keys. Types that turn on security trimming get an "enable_security_trimming"
  * object holding the component properties listed for it in {@link #getFetcherObjectProperties()}.
+ * The values a datasource gives for the exposed crawler settings are checked in
+ * {@link #validate(DataSource)}: integers against their lowest value, regexes by compiling them.
  */
 public abstract class AndaType extends DataSourceType {
 
@@ -40,36 +44,40 @@
   public static final String SECURITY_TRIMMING = "enable_security_trimming";
   public static final String START_LINKS = "startLinks";
 
-  /** Crawler settings a type can expose: kind ("string", "strings", "integer", "boolean"), title, default. */
-  private static final Map<String, Object[]> CRAWLER_SETTINGS = new LinkedHashMap<>();
+  /** Crawler settings a type can expose, by name. */
+  private static final Map<String, CrawlerSetting> CRAWLER_SETTINGS = new LinkedHashMap<>();
 
   static {
-    setting(START_LINKS, "strings", "Start Links", null);
-    setting("restrictToTree", "boolean", "Restrict to start-link tree", true);
-    setting("restrictToTreeAllowSubdomains", "boolean", "Allow subdomains of the start links", false);
-    setting("restrictToTreeUseHostAndPath", "boolean", "Restrict by host and path", false);
-    setting("restrictToTreeIgnoredHostPrefixes", "strings", "Ignored host prefixes", null);
-    setting("legalURISchemes", "strings", "Allowed link schemes", null);
-    setting("maxSizeBytes", "integer", "Max item size (bytes)", 4194304L);
-    setting("depth", "integer", "Max crawl depth (-1 for none)", -1L);
-    setting("maxItems", "integer", "Max items (-1 for no limit)", -1L);
-    setting("includeExtensions", "strings", "Included file extensions", null);
-    setting("includeRegexes", "strings", "Inclusive regexes", null);
-    setting("excludeExtensions", "strings", "Excluded file extensions", null);
-    setting("excludeRegexes", "strings", "Exclusive regexes", null);
-    setting("delete", "boolean", "Delete items gone from the source", true);
-    setting("deleteErrorsAfter", "integer", "Delete items failing this many times (-1 never)", -1L);
-    setting("chunkSize", "integer", "Items per fetch chunk", 100L);
-    setting("fetchThreads", "integer", "Fetch threads", 5L);
-    setting("fetchDelayMS", "integer", "Delay between fetches (ms)", 0L);
-    setting("fetchDelayMSPerHost", "boolean", "Apply the fetch delay per host", true);
-    setting("emitThreads", "integer", "Emit threads", 5L);
-    setting("failFastOnStartLinkFailure", "boolean", "Stop the crawl when a start link fails", true);
-    setting("retryEmit", "boolean", "Retry failed emits", true);
-  }
-
-  private static void setting(String name, String kind, String title, Object defaultValue) {
-    CRAWLER_SETTINGS.put(name, new Object[]{kind, title, defaultValue});
+    setting(START_LINKS, Kind.STRINGS, "Start Links", null);
+    setting("restrictToTree", Kind.BOOLEAN, "Restrict to start-link tree", true);
+    setting("restrictToTreeAllowSubdomains", Kind.BOOLEAN, "Allow subdomains of the start links", false);
+    setting("restrictToTreeUseHostAndPath", Kind.BOOLEAN, "Restrict by host and path", false);
+    setting("restrictToTreeIgnoredHostPrefixes", Kind.STRINGS, "Ignored host prefixes", null);
+    setting("legalURISchemes", Kind.STRINGS, "Allowed link schemes", null);
+    integerSetting("maxSizeBytes", "Max item size (bytes)", 4194304L, -1L);
+    integerSetting("depth", "Max crawl depth (-1 for none)", -1L, -1L);
+    integerSetting("maxItems", "Max items (-1 for no limit)", -1L, -1L);
+    setting("includeExtensions", Kind.STRINGS, "Included file extensions", null);
+    setting("includeRegexes", Kind.REGEXES, "Inclusive regexes", null);
+    setting("excludeExtensions", Kind.STRINGS, "Excluded file extensions", null);
+    setting("excludeRegexes", Kind.REGEXES, "Exclusive regexes", null);
+    setting("delete", Kind.BOOLEAN, "Delete items gone from the source", true);
+    integerSetting("deleteErrorsAfter", "Delete items failing this many times (-1 never)", -1L, -1L);
+    integerSetting("chunkSize", "Items per fetch chunk", 100L, 1L);
+    integerSetting("fetchThreads", "Fetch threads", 5L, 1L);
+    integerSetting("fetchDelayMS", "Delay between fetches (ms)", 0L, 0L);
+    setting("fetchDelayMSPerHost", Kind.BOOLEAN, "Apply the fetch delay per host", true);
+    integerSetting("emitThreads", "Emit threads", 5L, 1L);
+    setting("failFastOnStartLinkFailure", Kind.BOOLEAN, "Stop the crawl when a start link fails", true);
+    setting("retryEmit", Kind.BOOLEAN, "Retry failed emits", true);
+  }
+
+  private static void setting(String name, Kind kind, String title, Object defaultValue) {
+    CRAWLER_SETTINGS.put(name, new CrawlerSetting(kind, title, defaultValue, null));
+  }
+
+  private static void integerSetting(String name, String title, long defaultValue, long minimum) {
+    CRAWLER_SETTINGS.put(name, new CrawlerSetting(Kind.INTEGER, title, defaultValue, minimum));
   }
 
   /** Built during the super constructor, so it must not have an initializer. */
@@ -209,12 +217,16 @@
   }
 
   /**
-   * Past the schema's checks, the crawler component checks the configuration it would crawl with
-   * (and may contact the source, as the CMIS fetcher does); its objection refuses the datasource.
+   * Past the schema's checks, the values of the crawler settings are checked. If they are sound
+   * too, the crawler component checks the configuration it would crawl with (and may contact the
+   * source, as the CMIS fetcher does); its objection refuses the datasource.
    */
   @Override
   public List<ValidationError> validate(DataSource ds) {
     List<ValidationError> errors = super.validate(ds);
+    if (errors.isEmpty()) {
+      errors.addAll(checkCrawlerSettings(ds));
+    }
     if (errors.isEmpty() && getFetcherClass() != null) {
       try {
         CrawlConfig config = AndaFetcher.crawlConfig(this, ds);
@@ -229,6 +241,17 @@
     return errors;
   }
 
+  /** The errors in the datasource's values for the crawler settings this type exposes. */
+  private List<ValidationError> checkCrawlerSettings(DataSource ds) {
+    List<ValidationError> errors = new ArrayList<>();
+    for (Map.Entry<String, CrawlerSetting> e : CRAWLER_SETTINGS.entrySet()) {
+      if (schema.getProperties().containsKey(e.getKey())) {
+        e.getValue().check("properties." + e.getKey(), ds.getProperty(e.getKey()), errors);
+      }
+    }
+    return errors;
+  }
+
   private void addSettingGroup(String label, String[] names, Map<String, Object> fixed) {
     List<String> shown = new ArrayList<>();
     for (String name : names) {
@@ -243,17 +266,20 @@
   }
 
   private AnyType<?, ?> crawlerSetting(String name) {
-    Object[] s = CRAWLER_SETTINGS.get(name);
+    CrawlerSetting s = CRAWLER_SETTINGS.get(name);
     Object defaultValue = getGlobalOverriddenPropertyDefaults().containsKey(name)
-        ? getGlobalOverriddenPropertyDefaults().get(name) : s[2];
-    String title = (String) s[1];
-    switch ((String) s[0]) {
-      case "boolean":
+        ? getGlobalOverriddenPropertyDefaults().get(name) : s.defaultValue;
+    String title = s.title;
+    switch (s.kind) {
+      case BOOLEAN:
         return BooleanType.create().withTitle(title).withDefaultValue((Boolean) defaultValue);
-      case "integer":
-        return IntegerType.create().withTitle(title)
+      case INTEGER:
+        AnyType<?, ?> integer = IntegerType.create().withTitle(title)
             .withDefaultValue(defaultValue == null ? null : ((Number) defaultValue).longValue());
-      case "strings":
+        integer.withDescription("Lowest accepted value: " + s.minimum + ".");
+        return integer;
+      case STRINGS:
+      case REGEXES:
         ArrayType<String> array = ArrayType.createStringArray(StringType.create()).withTitle(title);
         if (defaultValue instanceof String[]) {
           array.withDefaultValue(Arrays.asList((String[]) defaultValue));
@@ -314,4 +340,42 @@
     }
     return type;
   }
+
+  /** What a crawler setting holds; regexes are strings that have to compile. */
+  private enum Kind {
+    STRING, STRINGS, REGEXES, INTEGER, BOOLEAN
+  }
+
+  /** A crawler setting: how it is offered in the schema and which values it takes. */
+  private static final class CrawlerSetting {
+
+    private final Kind kind;
+    private final String title;
+    private final Object defaultValue;
+    /** The lowest accepted value of an integer setting; null for the other kinds. */
+    private final Long minimum;
+
+    private CrawlerSetting(Kind kind, String title, Object defaultValue, Long minimum) {
+      this.kind = kind;
+      this.title = title;
+      this.defaultValue = defaultValue;
+      this.minimum = minimum;
+    }
+
+    /** Adds an error for a number below the minimum and for each regex that does not compile. */
+    private void check(String field, Object value, List<ValidationError> errors) {
+      if (minimum != null && value instanceof Number && ((Number) value).longValue() < minimum) {
+        errors.add(new ValidationError(field, value, "The lowest accepted value is " + minimum));
+      }
+      if (kind == Kind.REGEXES && value instanceof Iterable) {
+        for (Object regex : (Iterable<?>) value) {
+          try {
+            Pattern.compile(String.valueOf(regex));
+          } catch (PatternSyntaxException e) {
+            errors.add(new ValidationError(field, regex, "Not a valid regular expression: " + e.getDescription()));
+          }
+        }
+      }
+    }
+  }
 }
